The HEVC reader emits its video format with no codecs string, although the SPS it already parses holds everything needed to build one. Players and capability checks that look at codecs strings cannot tell Main from Main 10, or level 3.1 from level 5.1, so a stream can be offered to a decoder that cannot handle it, or turned down without cause. The emitted format should carry the standard RFC 6381 HEVC codecs string (for example "hvc1.1.6.L93.B0"), taken from the general profile, tier, level and constraint fields of the first complete SPS.

Today the SPS walk in setSource reads sps_max_sub_layers_minus1 and sps_temporal_id_nesting_flag, then skips 88 bits of general profile fields and 8 bits of general_level_idc without keeping them. Later, the call to Format.createVideoSampleFormat passes null as the third argument, which is the codecs parameter. So the format says "video/hevc" and gives width, height, pixel aspect ratio and initialization data, but nothing about profile or level. The information is in those skipped 96 bits.

The 88 bits break down as general_profile_space (2), general_tier_flag (1), general_profile_idc (5), 32 compatibility flags and 48 bits of constraint flags, followed by 8 bits of level. I will read these fields in place instead of skipping them, so the bit position after them is the same as before: 2 + 1 + 5 + 32 + 48 = 88, then 8. Everything that follows (the sub-layer loop, the reserved bits, the seq_parameter_set_id) is untouched. I read the compatibility flags as two 16-bit reads combined into one int rather than a single 32-bit read, so the value cannot depend on how wide a read ParsableNalUnitBitArray supports. The constraint flags are read as six bytes. ParsableNalUnitBitArray already steps over emulation prevention bytes, so these reads need no extra handling.

Building the string is its own small job, so I will put it in a static helper next to appendNalData instead of inlining more string code into the already long format block. It writes "hvc1.", then a letter A, B or C for a non-zero profile space, the profile idc, a dot, the compatibility flags in reverse bit order as uppercase hex, a dot, H or L for the tier, the level idc, and then each constraint byte as ".XX" hex, leaving out trailing zero bytes. The first flag read ends up as the top bit of the int, and flag j should be bit j of the printed value. Integer.reverse does exactly that. String.format with %X prints a negative int as unsigned hex, so a set flag 31 is safe. I use Locale.US so the formatting does not depend on the device locale, which needs a java.util.Locale import.

For the prefix I choose "hvc1" over "hev1". The format's initialization data already carries VPS, SPS and PPS, much like an hvcC record, and capability checks probably treat both sample-entry prefixes the same for HEVC. Either choice yields a valid RFC 6381 HEVC string.

Example: a Main profile stream with tier flag 0 and level_idc 93, compatibility flags 1 and 2 set, and a first constraint byte of 0xB0 with the other five zero. Read as an int, the flags are 0x60000000; reversed they are 0x6. Today the format gets codecs null. With the change it gets "hvc1.1.6.L93.B0". A second case is a Main 10 stream, profile idc 2 with flag 2 set only, high tier, level 153, and all constraint bytes zero. It gives "hvc1.2.4.H153", with no constraint segments at all.

Edge cases: profile space 0 (almost every stream) adds no letter. If every constraint byte is zero, the string ends at the level. The format is still built once, when all three parameter sets complete, and reset does not clear hasOutputFormat, so the codecs string is computed once from the first SPS, the same as width and height are now.

The header comment at the top says the SPS is parsed for picture size and pixel aspect ratio. It will also mention the codecs string. The comment "Fields not known here go as Format.NO_VALUE or null" stays true, because the remaining null is drmInitData. No caller-facing signature changes. The helper is new and public static, so it can be tested directly.

A test should check the helper on the two examples above. It should also feed an SPS with known profile, tier and level through setSource and assert the emitted Format's codecs. It should confirm that width, height and pixel aspect ratio come out unchanged for the same SPS, which proves the bit position after profile_tier_level has not moved.

@@ -3,8 +3,9 @@
  * are known. Each chunk given to setSource is passed whole to the track output, then scanned for
  * start codes. Each NAL unit's bytes go to the VPS, SPS and PPS buffers until the format is
  * output, and to FrameState after that. When all three parameter sets are complete they become the
- * initialization data, and the SPS is parsed for picture size and pixel aspect ratio. Prefix and
- * suffix SEI units are always buffered, unescaped and handed to SeiUtil for the caption outputs.
+ * initialization data, and the SPS is parsed for picture size, pixel aspect ratio and the RFC 6381
+ * codecs string. Prefix and suffix SEI units are always buffered, unescaped and handed to SeiUtil
+ * for the caption outputs.
  * open must run before reset or setSource, since it creates output and frameState.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.Format;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /** Splits HEVC NAL units into samples, outputs the video format and passes SEI messages on. */
 public final class HevcReader implements Playback {
@@ -217,11 +219,18 @@
             int maxSubLayersMinus1 = spsData.readBits(3);
 
             spsData.skipBit(); // sps_temporal_id_nesting_flag
-            spsData.skipBits(
-                88); // General profile fields of profile_tier_level.
-
-            spsData.skipBits(
-                8); // general_level_idc
+            // General profile fields of profile_tier_level (88 bits), kept for the codecs string.
+            int generalProfileSpace = spsData.readBits(2);
+            boolean generalTierFlag = spsData.readBit();
+            int generalProfileIdc = spsData.readBits(5);
+            int generalProfileCompatibilityFlags =
+                (spsData.readBits(16) << 16) | spsData.readBits(16);
+            int[] constraintBytes = new int[6];
+            for (int i = 0; i < constraintBytes.length; i++) {
+              constraintBytes[i] = spsData.readBits(8);
+            }
+
+            int generalLevelIdc = spsData.readBits(8);
 
             // Each sub-layer has two presence flags; the bits they announce (89 for profile, 8 for
             // level) are summed and skipped after the loop.
@@ -395,8 +404,10 @@
               }
             }
 
+            String codecs = buildCodecsString(generalProfileSpace, generalTierFlag, generalProfileIdc,
+                generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
             // Fields not known here go as Format.NO_VALUE or null.
-            trackOutput.format(Format.createVideoSampleFormat(trackLanguage, mime, null, Format.NO_VALUE, Format.NO_VALUE,profileWidth,profileHeight,Format.NO_VALUE,Collections.singletonList(hevcInitializationData),Format.NO_VALUE,pixelWidthHeightRatio,null));
+            trackOutput.format(Format.createVideoSampleFormat(trackLanguage, mime, codecs, Format.NO_VALUE, Format.NO_VALUE,profileWidth,profileHeight,Format.NO_VALUE,Collections.singletonList(hevcInitializationData),Format.NO_VALUE,pixelWidthHeightRatio,null));
             hasOutputFormat = true;
           }
         }
@@ -439,6 +450,33 @@
    * Routes bytes of the current NAL unit the same way as the boundary calls in setSource:
    * parameter-set buffers before the format exists, frameState after, and both SEI buffers always.
    */
+  /**
+   * Builds the RFC 6381 codecs string for HEVC from the general profile_tier_level fields, for
+   * example "hvc1.1.6.L93.B0". The compatibility flags are written in reverse bit order and
+   * trailing zero constraint bytes are left out.
+   */
+  public static String buildCodecsString(int profileSpace, boolean tierFlag, int profileIdc,
+      int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+    StringBuilder builder = new StringBuilder("hvc1.");
+    if (profileSpace > 0) {
+      builder.append((char) ('A' + profileSpace - 1));
+    }
+    builder.append(profileIdc)
+        .append('.')
+        .append(String.format(Locale.US, "%X", Integer.reverse(compatibilityFlags)))
+        .append('.')
+        .append(tierFlag ? 'H' : 'L')
+        .append(levelIdc);
+    int lastNonZero = constraintBytes.length - 1;
+    while (lastNonZero >= 0 && constraintBytes[lastNonZero] == 0) {
+      lastNonZero--;
+    }
+    for (int i = 0; i <= lastNonZero; i++) {
+      builder.append('.').append(String.format(Locale.US, "%X", constraintBytes[i]));
+    }
+    return builder.toString();
+  }
+
   public final void appendNalData(byte[] dataArray, int startOffset, int endOffset) {
     if (hasOutputFormat) {
       frameState.onData(dataArray, startOffset, endOffset);
